The 5G Wi-Fi hint page assumes it always receives a network with a proper name. If the launching intent carries no Wi-Fi info, the page crashes while opening. If the info is there but its SSID is missing, empty, or Android's "<unknown ssid>" text, the page names a network that does not exist and still lets the user continue to device setup with it. The page should close quietly when there is no Wi-Fi info. When there is no usable name, it should leave out the sentences that need one and offer only reselecting a network. Named networks must behave as today.

The page takes a BLWifiInfo from the INTENT_WIFI extra and uses it straight away. The comment above that read already admits the weak point: getSerializableExtra yields null when the extra is missing, and initView dereferences mWifiInfo at once. So an intent without the extra ends in a NullPointerException on the first mWifiInfo.getSsid() call, during onCreate. DeviceSmartConfigWifiInfoActivity builds an explicit intent for this page, and it probably always attaches the info, but the page itself has no answer when that goes wrong.

The second gap is quieter. initView passes mWifiInfo.getSsid() twice into each of two formatted sentences without looking at the value. Android reports "<unknown ssid>" when an app is not allowed to read the network name, for instance without location permission, and a network can also arrive with an empty or null name. Whether BLWifiInfo is filled straight from the platform still has to be checked, but nothing here rules those values out. The header also says that the next button forwards the same info to FindDeviceAddActivity in smart-config mode, and that step presumably needs a real name to tell a device which network to join.

These two cases deserve different answers. With no info at all there is no network to warn about and nothing to forward, so the page has no purpose and I call finish() and return before initView and setListener. I leave the check after setContentView, where the read already sits, so the base class goes through its usual setup. I prefer finish() to the back() call used by the reselect button: it is the platform's own way to end an activity from onCreate, and it does not depend on whatever else back() may do for a button press.

With info but no usable name, closing would be too harsh. The user is on a page whose remaining advice still holds, and the reselect button is exactly the way out they need. So the page stays, and I hide mTVHint1, mTVHint7 and mTVNext. Merely skipping the two setText calls would not do: the annotation on mTVHint1 already gives it a text from the same key, and initView sets it again only to fill in the SSID, so the unformatted sentence would probably show with its placeholders. A substitute such as a generic network name would need a new translated string, and it would still leave a next button that leads to setup with a bad name.

The test for a usable name is deliberately narrow: null, the empty string and the exact platform text are refused. I do not trim, because a name made of spaces is legal for an access point and the page accepts it today. A real network literally called "<unknown ssid>" would be refused too, which I accept as vanishingly rare.

Take an SSID of "Home_5G". Today both sentences receive "Home_5G" for each of their two arguments, and that stays so, with the next button left alone. Take "<unknown ssid>" instead: today both sentences are formatted with that text as if it were a network, while afterwards they and the next button are GONE. With a null SSID the present code hands null to the formatter, which probably prints the word null, and with the new check that case ends in the same reduced page.

setListener needs no change. It still attaches its listeners, and one on a hidden button does no harm. The header comment and the one on mTVHint1 do need updating, since both describe the SSID texts as if they were always filled in.

A test should launch the activity without the extra and assert that it is finishing and has not thrown. It should then launch it with a null, an empty and an "<unknown ssid>" name and check that both sentences and the next button are GONE while the reselect button stays visible. A last case with an ordinary name should pin that both sentences contain it and that the next button is visible, so the check cannot grow too strict unnoticed.

@@ -3,7 +3,9 @@
  * fills two of its texts with that network's SSID. onCreate reads the BLWifiInfo before initView
  * and setListener run, because both of them use it. The reselect button just leaves the page. The
  * next button forwards the same Wi-Fi info to FindDeviceAddActivity in smart-config mode and then
- * leaves this page as well.
+ * leaves this page as well. The page closes at once when the intent carries no Wi-Fi info. When the
+ * info has no usable SSID, the two texts and the next button are hidden, so that reselecting is the
+ * only way on.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
@@ -36,7 +38,8 @@
 
     /**
      * initView sets this view's text again from the same key, formatted with the SSID as both
-     * format arguments; mTVHint7 gets the same treatment.
+     * format arguments, or hides the view when there is no usable SSID; mTVHint7 gets the same
+     * treatment.
      */
     @BLViewInject(id = R.id.tv_hint_1, textKey = R.string.common_device_congfig_wifi_connect_5g_phone_fail)
     private TextView mTVHint1;
@@ -76,9 +79,13 @@
 
         setContentView(R.layout.activity_wifi_5g_hint);
 
-        // getSerializableExtra yields null when the extra is missing, and initView dereferences
-        // mWifiInfo at once, so the caller must supply a BLWifiInfo under this key.
+        // getSerializableExtra yields null when the extra is missing. There is no network to warn
+        // about then, so the page closes before initView dereferences mWifiInfo.
         mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
+        if (mWifiInfo == null) {
+            finish();
+            return;
+        }
 
         // These calls run only after the layout is set and mWifiInfo is read, since both of them
         // depend on those steps.
@@ -92,10 +99,27 @@
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setBackBlackVisible();
 
-        mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_fail, mWifiInfo.getSsid(), mWifiInfo.getSsid()));
+        String ssid = mWifiInfo.getSsid();
+        if (isUsableSsid(ssid)) {
+            mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_fail, ssid, ssid));
 
-        mTVHint7.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_connect_ifo, mWifiInfo.getSsid(), mWifiInfo.getSsid()));
+            mTVHint7.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_connect_ifo, ssid, ssid));
+        } else {
+            // Both sentences need the network name, and going on to the device setup without one
+            // makes no sense, so only the reselect button remains.
+            mTVHint1.setVisibility(View.GONE);
+            mTVHint7.setVisibility(View.GONE);
+            mTVNext.setVisibility(View.GONE);
+        }
 
+    }
+
+    /**
+     * Tells whether the SSID names a real network. Android reports "<unknown ssid>" when the app
+     * may not read the name. The value is not trimmed, because blanks are legal in an SSID.
+     */
+    private boolean isUsableSsid(String ssid){
+        return ssid != null && !ssid.isEmpty() && !"<unknown ssid>".equals(ssid);
     }
 
     private void setListener(){
